The date range dialog always opens on today for both the begin and the end date, so a screen that already has a range chosen cannot show it again. Callers need a way to open the dialog on a given begin and end date, given as millisecond times.

Today the constructor calls initDate for both sets of wheels with the same Calendar for today. initDate sets the year, month and day indexes itself and then registers the year and month listeners. Nothing public moves the wheels afterwards. A caller that stored the begin and end values from onDateDialogSelelcted has no way to open the dialog on them, so the user must scroll both sets back every time.

I will move the index-setting part of initDate into a private selectDate that takes one set of wheels and a Calendar. initDate calls it once with today. A new public setDates(begin, end) turns each millisecond time into a Calendar and calls selectDate for the begin set and then the end set. Sharing one helper keeps the order the same in both places: year and month first, then updateDays, then the day index. That order matters, because the day adapter must already hold the right month's length before the day is set. Running initDate again is no good, because it would register the listeners a second time.

The year wheel only covers firstYear to firstYear + YEARS - 1. selectDate therefore computes the index and returns, leaving that set as it is, when the index falls outside 0 to YEARS - 1. Clamping only the year could leave an invalid day, for example a 29 February moved into a non-leap year. When setDates runs after construction the listeners are already registered, so the year and month setCurrentItem calls also fire onChanged. That only rebuilds the day adapter an extra time, and selectDate then runs updateDays again before it sets the day. The end value the dialog returns is 23:59:59 of the chosen day, and it maps back onto that same day, so values from the callback can be fed straight back in. The constructor behaves exactly as before, because today is always inside the range. The listener-order comment in initDate needs rewording now that selectDate sets the indexes.

Take the current year as Y. A begin time of 29 February in a leap year Y - 9 gives year index 0, month index 1, a 29-day adapter and day index 28. A time in Y - 10 gives index -1, so that set keeps its current date. A test should pin the round trip from the callback values back through setDates, and the out-of-range case.

@@ -49,7 +49,22 @@
     private void initDate(WheelView year, WheelView month, WheelView day, Calendar date) {
         year.setViewAdapter(new NumberAdapter(getContext(), firstYear, YEARS, "年"));
         month.setViewAdapter(new NumberAdapter(getContext(), 1, 12, "月"));
-        year.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+        selectDate(year, month, day, date);
+        // Listeners are added after the first selectDate, so its setCurrentItem calls are not
+        // reported to onChanged; the day wheel never registers, since no count depends on it.
+        year.setOnWheelChangedListener(this);
+        month.setOnWheelChangedListener(this);
+    }
+
+    /**
+     * 把一组滚轮移到 date 所在的年月日；年份不在可选范围内时不动
+     */
+    private void selectDate(WheelView year, WheelView month, WheelView day, Calendar date) {
+        int yearIndex = date.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex >= YEARS) {
+            return;
+        }
+        year.setCurrentItem(yearIndex);
         // Calendar.MONTH is 0-based, so it is the wheel index directly; the adapter still shows 1
         // to 12 because it starts at 1.
         month.setCurrentItem(date.get(Calendar.MONTH));
@@ -57,10 +72,6 @@
         // Set only after updateDays has built this month's day adapter; the index is the day of
         // month less 1.
         day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        // Listeners are added after the indexes are set, so these first setCurrentItem calls are
-        // not reported to onChanged; the day wheel never registers, since no count depends on it.
-        year.setOnWheelChangedListener(this);
-        month.setOnWheelChangedListener(this);
     }
 
     /**
@@ -99,6 +110,17 @@
 
     public void setOnDateDialogSelectListener(OnDateDialogSelectListener onDateDialogSelectListener) {
         this.onDateDialogSelectListener = onDateDialogSelectListener;
+    }
+
+    /**
+     * 把开始、结束滚轮移到给定毫秒数所在的日期；年份不在可选范围内的那一组保持不变
+     */
+    public void setDates(long begin, long end) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(begin);
+        selectDate(mBinding.beginWvBirthYear, mBinding.beginWvBirthMonth, mBinding.beginWvBirthDay, date);
+        date.setTimeInMillis(end);
+        selectDate(mBinding.endWvBirthYear, mBinding.endWvBirthMonth, mBinding.endWvBirthDay, date);
     }
 
     @Override
